The export test reads the CSV back with helpers that fail badly when the output is not what they expect. If the named item has no row, the test dies with a bare NoSuchElementException. If a row has fewer cells than the header, it dies with an index error. If a row has extra cells, they are ignored and values may be checked under the wrong column names. A blank or unquoted line either loses characters or throws from substring. The file is also decoded with the JVM's default charset. Each of these cases should instead fail with a clear assertion naming the item or the line.

The paid-tier test reads the exported CSV through the content resolver into a list of lines. It checks the header text and the line count, then asks `row` for the cells of each seeded item, keyed by header name. `row` parses the header and every line with `columns`, keeps the first line whose first cell equals the name, and pairs the header's cells with that row's by index. `columns` drops the first and last character of the line and splits on the quote-comma-quote between cells. It assumes every cell is quoted and the line is well formed.

None of these assumptions is checked, so a wrong export gives a misleading failure or no failure at all. If no line carries the name, `findFirst().get()` throws NoSuchElementException with "No value present" and no hint of which item was missing. If the matching row is short, say `"Worn 1","Worn 1 brand"` against the 17-column header, the loop reaches `row.get(2)` and throws an IndexOutOfBoundsException. If the row is long, for example because a value contained the separator and was split in two, the loop stops at the header's width. The extra cells go unread, and every cell after the split sits under the wrong column name. The test then checks `Owned Count` or `Worn Count` against a neighbour's value. `columns` itself throws StringIndexOutOfBoundsException on an empty line, because `substring(1, -1)` is invalid. On an unquoted line it silently cuts a real character from each end.

The search also runs over the header. That is harmless today only because no seeded name is "Name", but the header is not a data row and should not be a candidate.

I could write a full CSV reader that handles doubled quotes and separators inside cells. That would mean guessing how the export escapes such cells, and this test is not the place to define that format. Instead I keep the current split and make its preconditions explicit assertions. `columns` asserts the line is at least two characters long and starts and ends with a quote, with the line in the message. `row` skips the header and collects every data row whose first cell is the name. It asserts there is exactly one, naming the item. It then asserts the row has as many cells as the header, showing the parsed row. Only then does it build the map. With these checks, the three cases above fail as "rows named Worn 1 expected:<1> but was:<0>", "cells in the row of Worn 1 … expected:<17> but was:<2>" and "not a quoted CSV line: ". The assertion on exact match count is new: a duplicated row for one item no longer passes by taking the first. The test's size check already makes that unlikely, but `row` is the place that should say so.

The reader is the other weak point in reading the export back. `InputStreamReader` without a charset decodes with the default of the JVM running the test, which need not match the bytes the app writes. Android's default is UTF-8, and the app probably writes with it. I name `StandardCharsets.UTF_8` explicitly, which needs a `java.nio.charset.StandardCharsets` import, and add a comment on why. The seeded names are ASCII, so the lines read today are unchanged. The point is that a non-ASCII name in a future case is compared as written.

Nothing about the expected values changes. The header string, the count of three lines, and every cell assertion for the worn and plain rows stay as they are. For the current export, `row(lines, worn)` still returns the same map, for example "2" under `Owned Count` and "Today" under `Date Last Worn`. `row(lines, plain)` still gives "" under `Owned Count`, because the split keeps an empty cell that sits between two quote-comma-quote separators. `addToRack`, which another test uses, is untouched, and `row` and `columns` stay private with the same signatures.

Edge cases are checked before the map is built. The width assertion runs only after exactly one match is confirmed, so its message always refers to a real row. Because `row` maps every data line through `columns` before filtering, a malformed line anywhere in the export now fails the quoting assertion on any lookup, not only the lookup of its own item. That is stricter, but it is accurate: the export must be well formed throughout. I update the doc comment of `row` to state the one-row and equal-width requirements, and I extend the comments in `columns` so they still describe what it does.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -153,8 +154,9 @@
 
         List<String> lines;
         // Reading through the content resolver proves the provider serves the URI, not just that
-        // the file exists on disk.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getContentResolver().openInputStream(uri)))) {
+        // the file exists on disk. The charset is named so the bytes are decoded as the app writes
+        // them, whatever the default of the JVM running the test.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getContentResolver().openInputStream(uri), StandardCharsets.UTF_8))) {
             lines = in.lines().collect(Collectors.toList());
         }
         assertEquals("\"Name\",\"Brand\",\"Collection\",\"Color\",\"Type\",\"Manufactured Year\",\"Barcode\",\"Status\","
@@ -194,11 +196,22 @@
         return app.getSharedPreferences(Constants.Pref.PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** The CSV row of the named item, by column name. */
+    /**
+     * The CSV row of the named item, by column name. Exactly one data row must carry the name, and
+     * it must have as many cells as the header, so every value is keyed by its own column.
+     */
     private static Map<String, String> row(List<String> lines, String name) {
         List<String> header = columns(lines.get(0));
-        List<String> row = lines.stream().map(HomeMenuSlidingFragmentActivityTest::columns)
-                .filter(r -> r.get(0).equals(name)).findFirst().get();
+        // The header is skipped, so only data rows can match the name; a missing or repeated item
+        // fails with its name instead of a bare NoSuchElementException or a silent pick of the first.
+        List<List<String>> matches = lines.stream().skip(1).map(HomeMenuSlidingFragmentActivityTest::columns)
+                .filter(r -> r.get(0).equals(name)).collect(Collectors.toList());
+        assertEquals("rows named " + name, 1, matches.size());
+        List<String> row = matches.get(0);
+        // A short row would run out of cells part way through the header, and a long one would
+        // leave cells unread, putting the values after a split under the wrong names; the widths
+        // must agree before the map is built.
+        assertEquals("cells in the row of " + name + ": " + row, header.size(), row.size());
         Map<String, String> out = new HashMap<>();
         for (int i = 0; i < header.size(); i++) {
             out.put(header.get(i), row.get(i));
@@ -207,6 +220,11 @@
     }
 
     private static List<String> columns(String line) {
+        // Every cell is quoted, so a line must start and end with a quote; a blank line, or one
+        // whose first or last cell is unquoted, fails here with its text rather than throwing from
+        // substring or losing a real character at either end.
+        assertTrue("not a quoted CSV line: " + line,
+                line.length() >= 2 && line.startsWith("\"") && line.endsWith("\""));
         // Drops the outer quotes and splits on the quote-comma-quote between cells; the -1 limit
         // keeps trailing empty cells, so "a","" gives [a, ""] rather than [a], and row() can still
         // index the last column.
